When the splash screen's ad configuration fails to load, or the splash interstitial itself fails, the user still sits on the loading indicator until the 9 s fallback runs, even though no ad is coming. The 5 s minimum is meant to be the normal wait, so the extra seconds buy nothing on a slow or blocked connection. Once either failure is known, the continue button should appear when the 5 s delay has passed, or at once if it has passed already. The button must never appear earlier than it does for a loaded ad.

The splash has two conditions for showing llClick: the 5 s runnable sets isDelayElapsed, and a loaded interstitial sets isAdLoaded. Whichever happens second reveals the button. That works for a successful load, but there is no counterpart for a load that has definitely failed. The runnable asks only whether isAdLoaded is true, and with a failed ad it never is.

The two places that learn of a failure do nothing with it. onConfigFailed only calls its super method, and the comment at the top of loadAdSdk says openly that the splash then relies on the 9 s fallback. onAdFailed has an empty body. So the information arrives, often early, and is dropped, and the user waits for a timer meant for the case where nobody answers at all.

Take a config request that fails after 1 s. Today onConfigFailed changes no state, at 5 s the runnable sets isDelayElapsed to true, finds isAdLoaded false and leaves the button hidden, and the button comes at 9 s. With the failure remembered, the callback at 1 s sets isAdUnavailable to true while isDelayElapsed is still false, so nothing is shown yet. At 5 s the runnable tests isAdLoaded || isAdUnavailable, gets true and reveals the button, four seconds sooner.

The other order matters too. Suppose the config loads but the interstitial fails at 6 s. The runnable has already run at 5 s and will not look again, so a flag alone would not help. The failure path therefore has to check isDelayElapsed itself and reveal the button on the spot, at 6 s rather than 9 s. This mirrors what the existing design does for loads, where either event may come last.

The simplest alternative is to set isAdLoaded to true on failure, which would make the runnable work with no new field. I don't want that: the name would lie, isAdLoaded is public, and anything that reads it would take a failed request for a loaded ad. Shortening the 9 s fallback is no better, because it would also cut off an interstitial that is merely slow. A separate private flag keeps the three outcomes apart: loaded, failed, and not answered yet. The last of these still belongs to the fallback.

Opening MainActivity directly on failure would be quicker still, but it changes how the screen behaves: today leaving the splash takes a tap, and I keep it that way. The comment on onAdFailed says that with both ad fields null the click handler opens MainActivity directly, so a button revealed after a failure leads somewhere sensible without further work.

Threading needs care, since onConfigFailed has touched no views until now. The config request is started from an IO coroutine, by way of the SDK initialisation, and I can't tell from the listener which thread its callback uses; it probably posts to the main thread, but that still has to be checked. Wrapping the failure handling in runOnUiThread settles it either way. It also means isAdUnavailable is written on the same thread on which the 5 s runnable reads it, so the two cannot interleave and leave the button hidden with both conditions met.

A late or repeated call should be harmless. Showing the button only sets three visibilities, so if a failure arrives after the fallback has already shown it, the same values are set again. If the SDK reports a config failure and afterwards goes on with its bundled response, the interstitial may still load; the flag does not block onGmaAdLoaded or onMaxAdLoaded from storing their ad. The only effect is that the button may come at 5 s, before that ad is in.

The three visibility lines are needed by the runnable and by the new failure path, so I put them in one small private function, showContinueButton, and have both call it. I leave the load callbacks as they are, because their behaviour is not in question. The comments do need mending: the overview at the top should describe the failure case, the one on isDelayElapsed should say that failure callbacks read it as well, and the one in loadAdSdk can no longer claim that a failed config waits for the 9 s fallback. An existing test sets the private interstitialAd field by reflection, so that name has to survive, and nothing here calls for renaming it.

Tests should pin down both orders with a controlled main looper. With a failure at 1 s, llClick is still GONE just before 5 s and VISIBLE just after. With a failure at 6 s, it is GONE before and VISIBLE once the main looper has run. Both should be covered for onConfigFailed and onAdFailed, which probably takes a stand-in for AdUtils that captures the listeners. A further case with no callback at all should confirm that the button stays hidden at 5 s and appears at 9 s.

@@ -3,7 +3,9 @@
  * the ad SDK, loads its config and requests several ads, including a splash interstitial. Two
  * flags, isDelayElapsed and isAdLoaded, control the llClick button. Each one's setter checks the
  * other, so the button appears as soon as both the 5 s delay has passed and an interstitial has
- * loaded. A 9 s fallback shows the button if no GMA interstitial is stored. A tap shows the MAX
+ * loaded. isAdUnavailable stands in for isAdLoaded once the config or the interstitial has failed,
+ * so the button then waits for the 5 s delay only. A 9 s fallback shows the button if no GMA
+ * interstitial is stored. A tap shows the MAX
  * interstitial if it is ready, otherwise the GMA one, otherwise it goes straight to MainActivity.
  */
 package com.evtarex.videodownloader.videomaker.activity
@@ -42,8 +44,8 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var appPreferences: AppPreferences
     /**
-     * Set only by the 5 s runnable; the load callbacks read it to decide whether they may reveal
-     * the button themselves.
+     * Set only by the 5 s runnable; the load and failure callbacks read it to decide whether they
+     * may reveal the button themselves.
      */
     var isDelayElapsed = false
     /**
@@ -51,6 +53,11 @@
      * happens second reveals the button.
      */
     var isAdLoaded = false
+    /**
+     * Set once the config or the splash interstitial has failed, so that the button does not have
+     * to wait for the 9 s fallback. Written and read on the main thread only.
+     */
+    private var isAdUnavailable = false
     /**
      * Assigned after the 5 s runnable is posted, which is fine because the runnable runs later on
      * the main thread.
@@ -106,10 +113,8 @@
         }
         handler.postDelayed({
             isDelayElapsed = true
-            if (isAdLoaded) {
-                llClick.visibility = View.VISIBLE
-                findViewById<View>(R.id.loadText).visibility = View.GONE
-                findViewById<View>(R.id.load).visibility = View.GONE
+            if (isAdLoaded || isAdUnavailable) {
+                showContinueButton()
             }
         }, 5000)
 
@@ -195,9 +200,35 @@
         })
     }
 
+    /**
+     * Swaps the loading indicator for the button. Calling it again changes nothing.
+     */
+    private fun showContinueButton() {
+        llClick.visibility = View.VISIBLE
+        findViewById<View>(R.id.loadText).visibility = View.GONE
+        findViewById<View>(R.id.load).visibility = View.GONE
+    }
+
+    /**
+     * Called when the splash interstitial is known to have failed. The config request is started
+     * from an IO coroutine, so the work is moved to the main thread in case the callback is not
+     * already there.
+     */
+    private fun onSplashAdUnavailable() {
+        runOnUiThread {
+            isAdUnavailable = true
+            // If the 5 s delay has not passed yet, the runnable will see isAdUnavailable and
+            // reveal the button then.
+            if (isDelayElapsed) {
+                showContinueButton()
+            }
+        }
+    }
+
     private fun loadAdSdk() {
         // Only onConfigLoaded continues to setupAds. After onConfigFailed no ads are requested,
-        // and the splash relies on the 9 s fallback.
+        // so the button is revealed as soon as the 5 s delay allows. The 9 s fallback covers a
+        // request that never answers.
         AdUtils.loadConfig(application, "YOUR_AD_SDK_APP_ID",
             adverId,
             R.raw.ad_utils_response,
@@ -205,6 +236,7 @@
 
                 override fun onConfigFailed(adSdkError: AdSdkError) {
                     super.onConfigFailed(adSdkError)
+                    onSplashAdUnavailable()
                 }
 
                 override fun onConfigLoaded(
@@ -256,9 +288,10 @@
             lifecycle = lifecycle,
             listener = object :
                 InterstitialLoadListener() {
-                // Nothing is stored here, so both ad fields stay null and the click handler opens
-                // MainActivity directly.
+                // No ad is stored here, so both ad fields stay null and the click handler opens
+                // MainActivity directly. The button need not wait for the 9 s fallback.
                 override fun onAdFailed(adErrors: MutableList<String>) {
+                    onSplashAdUnavailable()
                 }
 
                 override fun onGmaAdLoaded(
